The application history screen cannot tell its states apart reliably. A successful answer with an empty record list shows a blank list with the footer and no message. A non-null list is the only check, so this case never reaches the "没有申请记录哦" toast. A failed status or an unparsable body either leaves an empty list with no way to retry, or crashes. A pull-down during the delayed first load sends a second request, and whichever answer comes last wins.

Each refresh should end in exactly one clear state, and the newest refresh should always decide it. The states are:
- records with the footer;
- an in-screen "没有申请记录哦" notice with reload, in place of the toast;
- the error view with reload.

A failed status still toasts its msg but now also shows the error view.

Today the screen has two visible states, driven by showNetwork: the list, or the error include. Every successful HTTP answer flips to the list before anything is parsed. onApiReponse calls showNetwork(true), clears data, notifies the adapter, stops the spinner and only then runs Gson. Whatever the body says, the user ends up looking at the list, even when there is nothing meaningful to put in it.

Take a successful response whose data holds an applyCentres list that is present but empty. The null checks pass, so data.addAll adds nothing, the footer is made visible and the adapter is notified. The user sees an empty list with the footer under it and no message at all. The "没有申请记录哦" toast only fires when data or the list is null.

A response whose status is not successful gets toast(baseResponse.msg) over an empty list. The list is what is showing, not the error include, so the reload button in the include is hidden and the only way to retry is to pull down. A body Gson cannot parse throws JsonSyntaxException out of the callback. A body that parses to null makes baseResponse.isSuccessful() throw a NullPointerException. Either way the activity crashes.

The footer is also never hidden again. Once one refresh brings records, it stays visible through later refreshes that end empty or in a network error. That contradicts the field comment, which says the footer belongs to responses that bring records.

The second problem is concurrency. initData turns the spinner on and posts an anonymous Runnable that calls onRefresh after 1000 ms. The reload button posts another copy of the same Runnable. If the user pulls down inside that second, SwipeRefreshLayout calls onRefresh at once and the posted Runnable calls it again a moment later. Two reload taps in a row do the same. Each call to setHttpData overwrites mHttpRequest, so the earlier request can no longer be stopped, not even by onDestroy. Both callbacks still run against the shared data list. Whichever answer arrives last decides what the screen shows, and that need not be the answer to the last request.

I want one refresh to end in exactly one of three states, records, empty or failure, and only the newest refresh to be allowed to set it. For ordering I use a counter, mRequestSeq. setHttpData increments it first and captures the value in a final local for the callback. Only then does it stop the previous mHttpRequest and send the new one. The increment must come before stopRequest: if stopping a request ever reports an error synchronously, that callback then already sees a newer number and is ignored. Every callback first asks isStale(seq). That is true when the number is no longer current or GlobalUtil.isActivityExist says the activity is gone, and in that case the callback returns without touching the views. The existence check is the same one the delayed start already uses.

I considered relying on stopRequest alone and dropping the counter. I cannot be sure from here that stopping a request suppresses its callback. The counter makes the ordering hold whatever the HTTP layer does, and it costs one int. Clearing data at the start of each refresh would not be enough either: it still lets an old answer overwrite a newer one.

The duplicated delayed start becomes one final Runnable field, mDelayedRefresh, plus a startDelayedRefresh method. The method turns the spinner on, removes any pending copy and posts a fresh one, so initData and the reload case share it. onRefresh also removes a pending copy before calling setHttpData, so a pull-down that beats the timer leaves no second request waiting. When the Runnable itself calls onRefresh, removing it is harmless. onDestroy removes the pending copy as well, next to the existing stopRequest call.

The states themselves live in two helpers next to showNetwork, which keeps its meaning. showFailure does several things:
- clears data;
- hides the footer and notifies the adapter;
- stops the spinner;
- shows the error image, restores the tip text that was laid out and shows reload;
- calls showNetwork(false).

showEmpty does the same, except it hides the error image and sets the tip to "没有申请记录哦". Reload stays visible in both so the user can check again.

The laid-out tip is read once in initSubViews into mNetworkTip, because the empty state overwrites the same TextView. I do not want to hard-code a text the layout already defines. The records path clears and refills data in place, makes the footer visible, calls showNetwork(true) and notifies. It never replaces the list object, which the adapter holds by reference.

Parsing is wrapped so that JsonSyntaxException becomes a null baseResponse, and a null baseResponse goes to showFailure with the same "网络异常" toast as the network paths. A failed status keeps its toast(baseResponse.msg) and now also shows the failure state, so reload is reachable. A successful status whose data is null, whose list is null or whose list is empty goes to showEmpty. The old toast for no records gives way to the in-screen notice. Checking isEmpty on the returned list is safe because the code already passes it to addAll, so it is a collection.

One deliberate change in feel is that the old rows stay on screen while a refresh is in flight, instead of being wiped the moment any answer arrives. Every terminal state sets the list explicitly, so no stale rows survive a finished refresh. The behaviour the old comment promised still holds, and I rewrite that comment to say so. The footer also starts out explicitly GONE right after it is inflated in initData, so "visible only with records" is true from the start and does not depend on the layout.

Nothing outside the activity changes. HttpService.getApplys, the user id from App and the request handle type are used as before. MoneyAc only starts the activity. A test drives history.onRefresh() directly, and that still sends exactly one request. Before sending, it now also cancels any pending delayed start, which such a test would not notice. The only new import is com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should pin down four things:
- A successful empty list shows the error include with the tip "没有申请记录哦", the error image gone, the list gone and the footer gone.
- A failed status shows the include with the laid-out tip and still toasts msg.
- Malformed JSON lands in the failure state instead of throwing.
- With two onRefresh calls in a row, only the second request's callback changes data, whichever order the answers come back in.

Another useful check: a records response after an empty one restores the list and the footer, and a failure after it hides the footer again.

@@ -28,6 +28,7 @@
 import com.example.cn.youmenluapp.bean.ApplyHistoyBean;
 import com.example.cn.youmenluapp.util.GlobalUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevan.httpmanager.HttpApiManager;
 import com.velbevan.httpmanager.HttpService;
@@ -65,11 +66,33 @@
      */
     List<ApplyHistoyBean.ApplyCentresBean> data = new ArrayList<>();
     /**
-     * Holds only the most recent request, which is the one onDestroy stops.
+     * Holds only the most recent request, which is the one onDestroy stops. A new refresh stops
+     * it before sending the next one.
      */
     HttpUtils.AsyncTaskHttpGetRequest mHttpRequest;
     /**
-     * Footer inflated in initData; it is made visible only after a response brings records.
+     * Counts refreshes; a callback whose number is no longer current belongs to a superseded
+     * request and is ignored.
+     */
+    int mRequestSeq = 0;
+    /**
+     * The error tip as laid out, restored whenever the failure state follows the empty state.
+     */
+    CharSequence mNetworkTip;
+    /**
+     * The delayed start used on opening and by reload; kept so a pending run can be dropped
+     * when the user pulls down first or the activity goes away.
+     */
+    final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalUtil.isActivityExist(HistoryAc.this)) {
+                onRefresh();
+            }
+        }
+    };
+    /**
+     * Footer inflated in initData; it is visible only while the list holds records.
      */
     View view;
 
@@ -81,6 +104,7 @@
         // nested-scrolling parent.
         rvView.setNestedScrollingEnabled(false);
         headerTitle.setText("历史申请记录");
+        mNetworkTip = textTip.getText();
 
     }
 
@@ -90,20 +114,10 @@
         //拿到footerview
         view = View.inflate(this, R.layout.history_foot, null);
         //添加到底部
+        view.setVisibility(View.GONE);
         historyAdapter.addFooterView(view);
         rvView.setAdapter(historyAdapter);
-        // The spinner is turned on by hand because setRefreshing(true) does not call the listener.
-        // After 1000 ms onRefresh is called directly, and the existence check skips the call if
-        // the activity is gone by then.
-        idSwipeLy.setRefreshing(true);
-        idSwipeLy.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalUtil.isActivityExist(HistoryAc.this)) {
-                    onRefresh();
-                }
-            }
-        }, 1000L);
+        startDelayedRefresh();
     }
 
     @Override
@@ -122,54 +136,69 @@
     获取申请记录
     * */
     private void setHttpData() {
-        // The user id from App selects whose applications are fetched, and the returned handle
-        // replaces any earlier one.
+        // The user id from App selects whose applications are fetched. The number is taken
+        // before the old request is stopped, so anything that request still reports is stale.
+        final int seq = ++mRequestSeq;
+        if (mHttpRequest != null) {
+            mHttpRequest.stopRequest();
+        }
         mHttpRequest = HttpService.getApplys(App.getUserInfo().id, new HttpApiManager.HttpApiResponseCallback() {
             @Override
             public void onServerError() {
-                // Both failure paths empty the list, stop the spinner and swap the list for the
-                // error view, so no stale rows stay behind it.
-                data.clear();
-                idSwipeLy.setRefreshing(false);
+                if (isStale(seq)) {
+                    return;
+                }
+                showFailure();
                 toast("网络异常");
-                showNetwork(false);
-                historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetworkError() {
-                data.clear();
-                idSwipeLy.setRefreshing(false);
-                showNetwork(false);
+                if (isStale(seq)) {
+                    return;
+                }
+                showFailure();
                 toast("网络异常");
-                historyAdapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onApiReponse(String json) {
-                // The list is shown, emptied and the adapter told before parsing, so a failed or
-                // empty response leaves an empty list rather than stale rows.
-                showNetwork(true);
-                data.clear();
-                historyAdapter.notifyDataSetChanged();
+                if (isStale(seq)) {
+                    return;
+                }
+                // Old rows stay until the answer is known; every outcome below then sets the
+                // list explicitly, so no stale rows survive a finished refresh.
                 idSwipeLy.setRefreshing(false);
                 Log.e(tag, json);
-                BaseResponse<ApplyHistoyBean> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<ApplyHistoyBean>>() {
-                }.getType());
-                // A failed status shows the server's msg. A successful one with no data, or with a
-                // null list, shows the no-records toast and leaves the list empty.
-                if (baseResponse.isSuccessful()) {
-                    if (baseResponse.data != null && baseResponse.data.getApplyCentres() != null) {
-                        data.addAll(baseResponse.data.getApplyCentres());
-                        view.setVisibility(View.VISIBLE);
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        toast("没有申请记录哦");
-                    }
-                } else {
+                BaseResponse<ApplyHistoyBean> baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<ApplyHistoyBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseResponse = null;
+                }
+                if (baseResponse == null) {
+                    showFailure();
+                    toast("网络异常");
+                    return;
+                }
+                // A failed status shows the server's msg over the error view. A successful one
+                // with no data, a null list or an empty list shows the empty state.
+                if (!baseResponse.isSuccessful()) {
+                    showFailure();
                     toast(baseResponse.msg);
-                }
+                    return;
+                }
+                if (baseResponse.data == null || baseResponse.data.getApplyCentres() == null
+                        || baseResponse.data.getApplyCentres().isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                data.clear();
+                data.addAll(baseResponse.data.getApplyCentres());
+                view.setVisibility(View.VISIBLE);
+                showNetwork(true);
+                historyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -183,13 +212,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        idSwipeLy.removeCallbacks(mDelayedRefresh);
         if (mHttpRequest != null)
             mHttpRequest.stopRequest();
     }
 
     @Override
     public void onRefresh() {
+        // A pull-down that beats the delayed start replaces it instead of adding a second request.
+        idSwipeLy.removeCallbacks(mDelayedRefresh);
         setHttpData();
+    }
+
+    /**
+     * Turns the spinner on by hand, because setRefreshing(true) does not call the listener, and
+     * runs onRefresh after 1000 ms if the activity still exists. A pending start is dropped first.
+     */
+    private void startDelayedRefresh() {
+        idSwipeLy.setRefreshing(true);
+        idSwipeLy.removeCallbacks(mDelayedRefresh);
+        idSwipeLy.postDelayed(mDelayedRefresh, 1000L);
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || !GlobalUtil.isActivityExist(HistoryAc.this);
+    }
+
+    /**
+     * Empties the list, hides the footer and shows the error view with its own tip and reload.
+     */
+    private void showFailure() {
+        data.clear();
+        view.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
+        idSwipeLy.setRefreshing(false);
+        networkError.setVisibility(View.VISIBLE);
+        textTip.setText(mNetworkTip);
+        reload.setVisibility(View.VISIBLE);
+        showNetwork(false);
+    }
+
+    /**
+     * Empties the list, hides the footer and uses the error view to say there are no records.
+     */
+    private void showEmpty() {
+        data.clear();
+        view.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
+        idSwipeLy.setRefreshing(false);
+        networkError.setVisibility(View.GONE);
+        textTip.setText("没有申请记录哦");
+        reload.setVisibility(View.VISIBLE);
+        showNetwork(false);
     }
 
     /**
@@ -209,17 +283,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
-                // Reload repeats the delayed start from initData: the spinner turns on, then
-                // onRefresh runs after 1000 ms if the activity still exists.
-                idSwipeLy.setRefreshing(true);
-                idSwipeLy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GlobalUtil.isActivityExist(HistoryAc.this)) {
-                            onRefresh();
-                        }
-                    }
-                }, 1000L);
+                // Reload repeats the delayed start from initData.
+                startDelayedRefresh();
                 break;
 
         }
